The data check only gives a yes or no for the data as a whole. When the answer is no, a caller has to query the database, terrain, map and PDF states one by one and repeat the rules for what counts as a failure. A navigation database that cannot be opened also looks exactly like one that was never downloaded, although the user may need to do something different about it. Callers should be able to ask which items are wrong, and how many, in one place. The overall verdict and the existing state values must stay as they are.

isDataOK() boils four separate conditions down to a single boolean: the world database is up to date, terrain is downloaded, a map is downloaded, and the PDF status is not 2. Once it returns false, the information about which condition failed is gone. The method knows the reason while it evaluates the expression and then throws it away.

The main page built by the helper activity shows the cost. It asks isDataOK() first and afterwards goes through the database state, the map, the terrain and the PDF status separately. Anything else that wants to say what needs attention has to do the same, and it also has to know that only status 2 of the PDF list counts as a failure. That rule belongs in this class.

There is a second, smaller loss in checkDatabase(). It sets mDatabaseState to NOT_DOWNLOADED, and if OpenForReadOnly() fails it returns at once. The state is then the same as when the database opens properly but holds no world data. The method does return false in that case, but the boolean reaches nobody who reads the state later, so the distinction has to be remembered in the object.

I want one method that describes everything that is wrong, as a set of bit flags. Several problems can easily occur together, for example a fresh installation with neither terrain nor maps, so a single code would force me to choose a winner. The class already expresses states as public int constants, and int flags fit that style better than an enum set or a list of objects. Display text stays out of it, because wording belongs to the pages and dialogs.

The obvious alternative for the unopened database is a fourth value next to NOT_DOWNLOADED, OUTDATED and UP_TO_DATE. I reject it because getDatabaseState() is used in switch statements by both the about dialog and the main page. A new value would probably fall through there and show nothing. A separate private boolean leaves the public state at NOT_DOWNLOADED and lets only the new method see the difference.

I make that boolean record a failed opening rather than a successful one. It starts as false in the constructor, so an object on which no check has run yet reports the database as not downloaded, which matches its initial state of 0. With the opposite meaning, a new object would claim that opening had failed when nobody had tried. checkDatabase() also resets it at the start, so a second check that succeeds does not carry over the old failure.

The three database flags exclude each other. A failed opening wins, then NOT_DOWNLOADED, then OUTDATED, in an if/else chain. This matters for counting: an unopened database also has the state NOT_DOWNLOADED, and with independent tests the same trouble would count twice. Terrain, map and the PDF list each add their own flag independently, so the count lies between 0 and 4.

Next, isDataOK() should be defined as having no problems. If I kept the old expression beside the new method, the two could drift apart the first time somebody added a condition to one of them. The old switch gives true for PDF status 0 and 1, false for 2, and true for any other value because result starts as true. A plain comparison with 2 says exactly the same. For the database, the three known states map to not OK, not OK and OK, as before.

Take an outdated database, terrain present, no map and PDF status 1. Today isDataOK() evaluates UP_TO_DATE against OUTDATED and returns false, and that is all the caller learns. With the new lines getProblems() gives 4 for the outdated database plus 16 for the missing map, so 20, and getProblemCount() gives 2. isDataOK() compares 20 with 0 and still returns false.

Now take a database that cannot be opened, with terrain and a map in place and PDF status 0. Today the state is NOT_DOWNLOADED, value 0, and the verdict is false, the same as for an empty database. Afterwards getDatabaseState() still returns 0 and the verdict is still false, but getProblems() returns 1. If the database opens and the world data is missing, it returns 2. With everything in order it returns 0 and the verdict is true.

One precondition stays. The present isDataOK() needs checkPDFs() to have run, because it asks mPDFInfo for its status. The new method asks the same object, so calling it too early fails in the same way as today. I document this instead of inventing an answer for a PDF list that nobody has checked, since reporting either a problem or its absence would be a guess. The helper activity runs checkAllData() before it asks for the verdict, so it meets the condition.

The PDF flag needs careful wording. From this class I can tell that status 2 is the one that fails the check, while its exact meaning is decided by PDFInfoList. I therefore describe the flag by that rule and do not claim that the documents are outdated or missing. Likewise, a failed opening probably also covers a database file that does not exist yet, and that still has to be checked before a page tells the user that the file is damaged. The flag says only that opening failed.

Two small helpers make the value comfortable to use. hasProblem() tests one flag, or any of several combined, so callers need not write the masking themselves. getProblemCount() is Integer.bitCount() over the flags, which suits a short summary such as the number of items needing attention. Both compute from the current state on each call, so no stored total can go stale after a new check. The comment on getDatabaseState() should also say that NOT_DOWNLOADED includes the unopened case, since that is where a reader would be misled.

A test should pin down the equivalence first: over all combinations of the three database states, terrain, map, and PDF statuses 0, 1, 2 and one unknown value, isDataOK() must agree with the old expression. It should then check that a failed opening yields only its own database flag while the state remains NOT_DOWNLOADED, and that a later successful check clears it. Finally, the case with value 20 is a handy fixture for hasProblem(), which must be true for the map flag and false for the terrain flag.

@@ -10,12 +10,28 @@
 	public static final int OUTDATED = 1;
 	public static final int UP_TO_DATE = 2;
 
+	// Problems returned by getProblems(). These are bit flags, more of them can be set at once.
+	/** The database could not be opened, so nothing is known about its content */
+	public static final int PROBLEM_DATABASE_NOT_OPENED = 1;
+	/** The database does not contain the world navigation database */
+	public static final int PROBLEM_DATABASE_NOT_DOWNLOADED = 2;
+	/** The world navigation database is downloaded, but it is not up to date */
+	public static final int PROBLEM_DATABASE_OUTDATED = 4;
+	/** Terrain is not downloaded */
+	public static final int PROBLEM_TERRAIN_NOT_DOWNLOADED = 8;
+	/** There is no downloaded map */
+	public static final int PROBLEM_MAP_NOT_DOWNLOADED = 16;
+	/** The status of the list of PDFs is the one that fails the check */
+	public static final int PROBLEM_PDF = 32;
+
 	/** True: terrain is downloaded */
 	private boolean mTerrainDownloaded;
 	/** True: map is downloaded */
 	private boolean mMapDownloaded;
 	/** Value from NOT_DOWNLOADED, OUTDATED, UP_TO_DATE, specifies the state of the world database */
 	private int mDatabaseState;
+	/** True: the last check was not able to open the database */
+	private boolean mDatabaseOpenFailed;
 	/** Aircraft selected by the user (or null if none is selected) */
 	private AircraftItem mAircraft;
 	/** Pilot 1 selected by the user (or null if none is selected) */
@@ -31,6 +47,7 @@
 		mTerrainDownloaded = false;
 		mMapDownloaded = false;
 		mDatabaseState = 0;
+		mDatabaseOpenFailed = false;
 		mAircraft = null;
 		mPilot1 = null;
 		mPilot2 = null;
@@ -43,24 +60,55 @@
 	 */
 	public boolean isDataOK()
 	{
-		boolean result = true;
-		
-		// Requires checkPDFs() to have run first, or mPDFInfo is null. Only PDF status 2 fails the
-		// check; any other status counts as OK.
-		switch(mPDFInfo.getStatus())
-		{
-		case 0:
-			result = true;
-			break;
-		case 1:
-			result = true;
-			break;
-		case 2:
-			result = false;
-			break;
-		}		
-		
-		return mDatabaseState == UP_TO_DATE && mTerrainDownloaded && mMapDownloaded && result;
+		// Requires checkPDFs() to have run first, see getProblems()
+		return getProblems() == 0;
+	}
+
+
+	/** Returns everything that prevents the data from being OK as a combination
+	 * of the PROBLEM_ flags, or 0 if there is no problem.
+	 * Requires checkPDFs() to have run first.
+	 */
+	public int getProblems()
+	{
+		int problems = 0;
+
+		// The database flags exclude each other. The state is NOT_DOWNLOADED also when the
+		// database could not be opened, so this has to be tested first.
+		if (mDatabaseOpenFailed)
+			problems |= PROBLEM_DATABASE_NOT_OPENED;
+		else if (mDatabaseState == NOT_DOWNLOADED)
+			problems |= PROBLEM_DATABASE_NOT_DOWNLOADED;
+		else if (mDatabaseState == OUTDATED)
+			problems |= PROBLEM_DATABASE_OUTDATED;
+
+		if (!mTerrainDownloaded)
+			problems |= PROBLEM_TERRAIN_NOT_DOWNLOADED;
+
+		if (!mMapDownloaded)
+			problems |= PROBLEM_MAP_NOT_DOWNLOADED;
+
+		// Only PDF status 2 fails the check; any other status counts as OK.
+		if (mPDFInfo.getStatus() == 2)
+			problems |= PROBLEM_PDF;
+
+		return problems;
+	}
+
+
+	/** Returns true if the given problem was found. If more PROBLEM_ flags
+	 * are combined, any of them is sufficient to return true.
+	 */
+	public boolean hasProblem(int problem)
+	{
+		return (getProblems() & problem) != 0;
+	}
+
+
+	/** Returns the number of problems found, the database counts as one at most */
+	public int getProblemCount()
+	{
+		return Integer.bitCount(getProblems());
 	}
 	
 	
@@ -111,11 +159,16 @@
 		// Starts at NOT_DOWNLOADED, so if the database cannot be opened the state stays
 		// NOT_DOWNLOADED and the method returns false.
 		mDatabaseState = NOT_DOWNLOADED;
+		mDatabaseOpenFailed = false;
 
 		// Open the FIF database
 		FIFDatabase db = new FIFDatabase();
 		if (!db.OpenForReadOnly())
+		{
+			// Remember the reason, the state itself does not tell it
+			mDatabaseOpenFailed = true;
 			return false;
+		}
 
 		// Read virtual path ID of the World navigation database
 		if (db.GetVIPathID("World database", false) > 0)
@@ -186,7 +239,10 @@
 	}
 
 
-	/** Returns one of int constants NOT_DOWNLOADED, OUTDATED, UP_TO_DATE, specifying the state of world navigation database */
+	/** Returns one of int constants NOT_DOWNLOADED, OUTDATED, UP_TO_DATE, specifying the state of world navigation database.
+	 * NOT_DOWNLOADED is returned also if the database could not be opened,
+	 * use getProblems() to distinguish these two cases.
+	 */
 	public int getDatabaseState()
 	{
 		return mDatabaseState;
